The dome cash history list misreports its row changes to RecyclerView. A page of entries is announced as one row past the end, even when it is empty, and restored balance or filter rows are announced as changed. Reported changes should match the actual rows so that observers stay in step.

setDataOfItems appends one row per history entry and then calls notifyItemInserted(itemCount). By then itemCount has probably already grown by the new rows, because it presumably counts dataOfItems. The reported index is therefore one past the last row, and only one insertion is announced however many entries arrived. An empty history list is the clearest bad input, because nothing is appended but an insertion is still reported. setTopItems has a related fault: when it puts a missing fixed row back with dataOfItems.add, it only calls notifyItemChanged for indices 0 and 1, so the growth of the list is never announced.

Take a list that holds only the two fixed rows. With three entries, the present code reports one insertion at index 5, while the new rows sit at 2, 3 and 4. With an empty response it reports an insertion at index 2, where no row exists. I want the first case to report three rows from index 2, and the second to report no insertion at all. To get there I read itemCount after setTopItems and before the loop, then take the difference once the loop is done. This counts what was really appended and relies on nothing in the response beyond the iteration already used. Calling notifyDataSetChanged would also be consistent, but it would rebind every visible row for each page and discard the item-level information that this class already tries to give.

In setTopItems each fixed row needs its own choice: changed if it is still present, inserted if it has just been added. The top row has to be handled first, because the filter goes in at index 1 and that index is only right once the top row is at 0. I assign statusForTop.obj before any notification, so the balance is current whichever branch runs. When both rows are present they are still both reported as changed, as they are today.

A test should register an AdapterDataObserver and pin down three cases: several entries, an empty list, and a call made after the fixed rows were dropped. In each case the reported insertions should equal the growth in itemCount. The scroll position still has to be checked on a device when a fixed row comes back above a row that stays on screen, because a layout manager may keep that row anchored once the insertion is reported properly. The activity calls retain() on the adapter, which probably clears such rows before new data arrives, but I would confirm that.

@@ -89,31 +89,39 @@
 
         // Entries are appended after whatever rows are already there, so repeated calls add later
         // pages after earlier entries.
+        val insertStart = itemCount
         response.historyList().forEach {
             dataOfItems.add(
                 TypedValue2(TYPE_ITEM, it)
             )
         }
 
-        notifyItemInserted(itemCount)
+        // An empty page adds no rows, so no insertion is reported for it.
+        val insertedCount = itemCount - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
     }
 
     private fun setTopItems(pointInfo: ContentData) {
-        // Re-adds a fixed row only if an earlier step dropped it. The top check runs first, so
-        // inserting the filter at 1 lands right after it.
+        statusForTop.obj = pointInfo
+
+        // Re-adds a fixed row only if an earlier step dropped it, and reports it as inserted in
+        // that case, not as changed. The top check runs first, so inserting the filter at 1 lands
+        // right after it.
         if (!dataOfItems.contains(itemForRecyclerTop)) {
             dataOfItems.add(0, itemForRecyclerTop)
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
         }
 
         if (!dataOfItems.contains(itemForRecyclerFilter)) {
             dataOfItems.add(1, itemForRecyclerFilter)
+            notifyItemInserted(1)
+        } else {
+            notifyItemChanged(1)
         }
-
-        notifyItemChanged(1)
-
-        statusForTop.obj = pointInfo
-
-        notifyItemChanged(0)
     }
 
     fun updateFilter() {
